If the native engine pointer is not valid when `load` first runs, the traditional-input switch is skipped and never sent afterwards, because the setup block runs only once. A user who chose traditional input then probably gets an engine that ignores that choice until the process restarts.

Settings that could not reach the engine during the first `load` should be sent, with their current stored values, as soon as a later `load`, `loadPartsModels` or `unloadPartsModels` call finds the pointer valid. A first `load` with a valid pointer must behave as it does today, and return values must not change.

The setup block in `load` runs only while `coreHelper` is null. It initializes `CommonCore`, creates the `VivoCoreEngine`, reads `traditionalInput` and passes it to `engine_set_traditional_switch` only if `isEnginePtrValid()` returns true. If the pointer is invalid, the value is dropped without any record. `coreHelper` is already assigned by then, so every later `load` skips the block, and the comment beside the call says that nothing retries it.

The cause is that one condition answers two questions. `coreHelper == null` tells whether the engine wrapper exists, but it also decides whether the settings still have to be sent. Those two facts differ exactly when the wrapper is created while the native pointer is not usable. I want to keep the null check for creation and record the second fact separately, in a flag called `settingsPending`.

The other two steps of the block belong to the same problem. `applyAppModelConfig()` and `setWordSwitch` for `V_MESSAGE_CONTACT` run without a pointer check at this level. They probably end in the same native engine, so with an invalid pointer they are probably lost as well, or at best ignored. I therefore treat the three steps as one group: if the traditional switch could not be delivered, all three are repeated later. Repeating them should be harmless, since each one applies a stored value, although it is worth checking that `applyAppModelConfig()` has no side effect that must happen only once.

The simplest alternative is to move the settings out of the null check and send them on every `load`. I decide against it, because a `load` that finds everything delivered would then read the stores and call the engine again for nothing. It would also miss the case where no second `load` ever comes. `ImeInitTask` calls `load`, and I cannot assume that it does so again soon after the pointer becomes valid.

For that reason the parts-model calls are good retry points too. `loadPartsModels` already tests `isEnginePtrValid()` each time it is called while the models are not loaded, so it is written for a pointer whose state can differ between calls. Asking there whether settings are pending costs almost nothing. I do the same in `unloadPartsModels`, because an engine without the parts models still needs the right traditional switch.

Another option is to call `CommonCore.getInstance().init(context)` again when a later `load` finds the pointer invalid. I leave that out. I don't know that a second `init` is safe, and it could create a second native engine while the first is still starting. The retry only reacts to a pointer that has become valid and does not try to make it valid. How the pointer gets there after `init` is something to confirm in `CommonCore`.

The first pass has to stay as it is when things go well. It still reads the traditional setting before testing the pointer, then applies the app model config, then sends the message-contact switch, in that order. `applyAppModelConfig()` and `setWordSwitch` still run on the first `load` even if the pointer is invalid, because today they do, and they may have effects outside the native engine. The only addition to that pass is that `settingsPending` is set at its end.

Where the flag is set matters when something throws. The cast to `SettingsServiceImpl` can throw `ClassCastException`, and today a second `load` after such a failure skips setup and goes on to bind the controller. I set `settingsPending` only after all three steps have completed, so a pass that throws leaves it false. The second `load` then still skips the settings and does not start throwing where it previously succeeded. Marking the settings pending before the pass would look more thorough, but it would change that outcome and could also make `loadPartsModels` throw.

The flag depends on whether the traditional switch was really sent, not on a second look at the pointer afterwards. Suppose the pointer is invalid when the traditional switch is handled and becomes valid before `setWordSwitch` runs. A check at the end of the pass would report success although the traditional value was dropped. Since the traditional switch comes first, its own result is the safe one to use: when it was delivered, the two later steps also began after a moment when the pointer was valid.

Take `traditionalInput` stored as true and `v_message_setting` stored as true, with an invalid pointer during the first `load`. Under the present code `traditional` is true, the pointer test is false, and `engine_set_traditional_switch` is not called. When the pointer later becomes valid and `loadPartsModels` runs, it goes straight to its own check on the models, and a further `load` finds `coreHelper` set and skips the block. The engine never receives true for the traditional switch.

Under the new code the first `load` ends with `settingsPending` true. The later `loadPartsModels` finds the pointer valid, sends true to `engine_set_traditional_switch`, applies the app model config, passes true to `setWordSwitch` and sets `settingsPending` to false. Only then does it test `mHadLoadPartsModels`. If the user has changed `traditionalInput` to false in the meantime, false is sent, because the stores are read again at the retry. With a valid pointer from the start, the first `load` sends the same values as today, the flag stays false, and later calls send nothing.

`load` and the parts-model calls may run on different threads, so both the flag and the whole push need protection. Without it, two callers could both see pending settings and push them twice, perhaps with different values if a setting changes in between. The file guards each flag with its own string constant as a monitor, so I add `sSettingsLock` in the same style. The retry calls the full push while it already holds that monitor, which is fine because `synchronized` is reentrant. A parts-model call may now wait briefly while another thread pushes settings, and I accept that.

Some comments have to change with the behaviour. The one above the null check says later calls skip setup, which is no longer the whole truth. The one in `loadPartsModels` says that 0 is returned without calling native code when the models are loaded, and a pending push can now call native code in that case. The return value itself is unaffected, because the push never touches `ret`. The file header should also state when settings stay pending.

A test should fix the pointer as invalid for the first `load` and check that no traditional switch is sent, then make it valid and check that each of the three entry points delivers the settings exactly once. It should also cover a retry while the pointer is still invalid, which must leave the settings pending and not apply the app model config again. Two more cases are a setting changed before the retry, and a parts-model call made before any `load`, where the flag is false and nothing is pushed. An engine that is destroyed and created again after a successful push is outside this change, since the flag records only that the settings were delivered once.

@@ -1,8 +1,11 @@
 /*
  * Loads the native input engine once and then binds the engine wrapper to the pinyin controller.
  * It keeps three flags (all, part, word manager), which are read through paired enabled and
- * disabled getters. load initializes CommonCore, creates VivoCoreEngine and pushes the
- * traditional-input and message-contact switches. The parts-model calls reach native code only
+ * disabled getters. load initializes CommonCore, creates VivoCoreEngine and pushes the engine
+ * settings: the traditional-input switch, the app model config and the message-contact switch.
+ * If the engine pointer is invalid at that moment, the settings stay pending, and the next load
+ * or parts-model call that finds a valid pointer pushes them again.
+ * The parts-model calls load and unload models only
  * while the engine pointer is valid, and they record success in CommonCore.mHadLoadPartsModels.
  */
 package app.core.loader
@@ -33,12 +36,22 @@
 private const val sAllLock = "sAllLock"
 private const val sPartLock = "sPartLock"
 private const val sWordManagerLock = "sWordManagerLock"
+/**
+ * Monitor for the pending state of the engine settings. It is held during a whole push, so two
+ * threads never push the settings at the same time.
+ */
+private const val sSettingsLock = "sSettingsLock"
 
 @ServiceAnno(value = [VoviCoreLoader::class],singleTon = true)
 class VivoCoreLoaderImpl : VoviCoreLoader {
     private var allEnabled: Boolean = false
     private var partEnabled: Boolean = false
     private var wordManagerEnabled: Boolean = false
+    /**
+     * True after the first load pushed the engine settings while the engine pointer was invalid,
+     * until a later push reaches the engine. Guarded by sSettingsLock.
+     */
+    private var settingsPending: Boolean = false
     var coreHelper: VivoCoreEngine? = null
 
     override fun load(context: Context) {
@@ -48,28 +61,14 @@
         )
 
         TraceUtil.beginTrace("imecore.load()")
-        // Setup runs only on the first load; later calls skip it but still rebind the controller
-        // and set the all flag again.
+        // The engine is created only on the first load. Later calls push the settings that are
+        // still pending, and they always rebind the controller and set the all flag again.
         if (coreHelper == null) {
             CommonCore.getInstance().init(context)
             coreHelper = VivoCoreEngine(context)
-            // The locator must return SettingsServiceImpl, or this cast throws ClassCastException.
-            val traditional = (ImeSettingLocator.getService() as SettingsServiceImpl).getBooleanSetting(
-                "traditionalInput"
-            )
-            val commonCore: CommonCore = CommonCore.getInstance()
-            if (commonCore.isEnginePtrValid()) {
-                // Skipped when the native pointer is invalid, and load does not retry it because
-                // this block runs only once.
-                CommonCore.engine_set_traditional_switch(commonCore.mPtr, traditional)
-            }
-            val impl = AppConfigSettingLocator.getService() as AppConfigSettingImpl
-            impl.applyAppModelConfig()
-
-            // 更新到引擎
-            val isMessage =
-                KeyValueStore.getDefaultStore().getStore().getBoolean(SWITCH_MESSAGE, false)
-            coreHelper?.setWordSwitch(WordInfo.WordSource.V_MESSAGE_CONTACT.ordinal, isMessage)
+            pushEngineSettings()
+        } else {
+            pushPendingEngineSettings()
         }
         PinyinController.getInstance().action = coreHelper
         // A new CursorWordRecorder is installed on every load call, replacing any earlier one.
@@ -107,7 +106,10 @@
     override fun loadPartsModels(): Int {
         var ret = 0
         val commonCore: CommonCore = CommonCore.getInstance()
-        // Returns 0 without calling native code when models are already loaded or the pointer is
+        // Settings that the first load could not deliver go to the engine before the models. This
+        // does not affect ret.
+        pushPendingEngineSettings()
+        // Returns 0 without loading anything when models are already loaded or the pointer is
         // invalid. A nonzero native result such as -1 leaves mHadLoadPartsModels false, so the
         // next call tries again.
         if (!commonCore.mHadLoadPartsModels && commonCore.isEnginePtrValid()) {
@@ -125,6 +127,8 @@
     override fun unloadPartsModels(): Int {
         var ret = 0
         val commonCore: CommonCore = CommonCore.getInstance()
+        // The engine stays in use without the parts models, so it still needs pending settings.
+        pushPendingEngineSettings()
         // Unlike loading, this does not check mHadLoadPartsModels, so native unload runs even if
         // nothing was loaded.
         if (commonCore.isEnginePtrValid()) {
@@ -151,6 +155,61 @@
             synchronized(sAllLock) { return allEnabled }
         }
 
+    /**
+     * Pushes all engine settings with their current stored values and records whether they have to
+     * be pushed again. The traditional switch goes first, so when it was delivered, the pointer was
+     * already valid before the other settings were pushed.
+     */
+    private fun pushEngineSettings() {
+        synchronized(sSettingsLock) {
+            val delivered = pushTraditionalSwitch()
+            pushAppModelConfig()
+            pushMessageContactSwitch()
+            // Not reached when a push throws, so a failed first pass is not repeated later.
+            settingsPending = !delivered
+        }
+    }
+
+    /**
+     * Pushes the engine settings again if an earlier push came too early and the engine pointer is
+     * valid now. Otherwise it does nothing.
+     */
+    private fun pushPendingEngineSettings() {
+        synchronized(sSettingsLock) {
+            if (settingsPending && CommonCore.getInstance().isEnginePtrValid()) {
+                pushEngineSettings()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the engine pointer is invalid and the switch was therefore not sent.
+     */
+    private fun pushTraditionalSwitch(): Boolean {
+        // The locator must return SettingsServiceImpl, or this cast throws ClassCastException.
+        val traditional = (ImeSettingLocator.getService() as SettingsServiceImpl).getBooleanSetting(
+            "traditionalInput"
+        )
+        val commonCore: CommonCore = CommonCore.getInstance()
+        if (!commonCore.isEnginePtrValid()) {
+            return false
+        }
+        CommonCore.engine_set_traditional_switch(commonCore.mPtr, traditional)
+        return true
+    }
+
+    private fun pushAppModelConfig() {
+        val impl = AppConfigSettingLocator.getService() as AppConfigSettingImpl
+        impl.applyAppModelConfig()
+    }
+
+    private fun pushMessageContactSwitch() {
+        // 更新到引擎
+        val isMessage =
+            KeyValueStore.getDefaultStore().getStore().getBoolean(SWITCH_MESSAGE, false)
+        coreHelper?.setWordSwitch(WordInfo.WordSource.V_MESSAGE_CONTACT.ordinal, isMessage)
+    }
+
     fun setAllEnabled(enabled: Boolean) {
         synchronized(sAllLock) { allEnabled = enabled }
     }
